The countdown on the SMS code button can't be trusted. Tapping the button twice before the first reply arrives sends two messages and makes the countdown run at double speed; afterwards something keeps ticking and shortens later waits too. Typing a valid number during the wait makes the disabled button look active. After the wait, the button looks active even for an invalid number.

Each accepted SMS should give one full 60-second wait in real time, including while the phone sleeps. The button should be disabled from the tap until a failure or the end of the wait, and its colour should always match whether a code can be sent.

The wait after an SMS lives in two fields, recordTime and smsTimer, and response overwrites both every time an SMS request succeeds. It sets recordTime to 60, puts a fresh Timer into smsTimer and schedules a task that decrements the shared counter each second. Nothing there checks whether an earlier Timer is still running, so the code is only correct if response never runs twice within one wait.

The button does not guarantee that. The ac_codeTime branch checks the number, stores mPhone and calls request, but leaves the view enabled. The only place that disables it is countDown, which first runs after a successful reply. In the gap between tap and reply a second tap passes the same check and sends a second message. A progress dialog may cover the screen meanwhile, which would have to be checked, but the wait should not depend on one.

Take two replies, at second 0 and second 2. The first Timer has already started counting; the second reply puts recordTime back to 60 and starts another Timer on the same counter. From then on the number drops by two every second, so the button comes back after roughly 30 seconds. At that point countDown cancels smsTimer, which is only the newer Timer. The older one has no reference left, keeps decrementing below zero and has showGetCodeView re-enable the button every second.

The damage outlives that wait. On the next successful SMS the orphaned Timer joins the new one, so that wait is halved as well, even though the user tapped once. onDestroy has the same blind spot: it cancels whatever smsTimer points at, so the orphan goes on running and holds on to the closed screen.

The second fault is that the look of the button is decided in several places that know nothing of each other. The text watcher paints it tv_col3 as soon as the number passes isMobileNO, without asking whether a wait is on. With 40 seconds left, completing a valid number makes a disabled button look active until the next tick greys it. The reverse happens at the end: showGetCodeView always uses tv_col3, so a half-typed number gets an active-looking button that only answers with the invalid-number toast.

A smaller fault is the length. The task has a delay of 0 and decrements before it displays, so the first text is 59 and the counter reaches zero 59 seconds after the reply. Counting ticks also ties the wait to how often the Timer gets to run. While the device is in deep sleep those ticks normally stop, so a user who puts the phone down to wait finds the count about where it was.

The narrow repair would be to cancel the old Timer inside response. That cures the double speed, but two messages still go out and the colours still disagree. I prefer to keep the facts in two fields, smsSending for a request without a reply and smsEndTime for the moment the wait ends, and to derive the text, the enabled state and the colour from them in showGetCodeView alone.

For smsEndTime I use SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the clock; System.currentTimeMillis would let a clock change stretch or cut the wait. leftSeconds rounds up, so 59,998 ms left reads as 60, 58,997 ms reads as 59, and only a deadline that has been reached gives 0. Ticks then change no state, except that the one that finds the wait over stops the Timer and clears smsTimer. A late, repeated or stale tick just redraws the right number, which also ends the sharing of a counter between the Timer thread and the main thread.

With the two-reply example, the button greys at the first tap and the click branch leaves early while smsSending is true or seconds remain, so the second message is never sent. If two successes did reach response anyway, stopSmsTimer cancels the first Timer before the second is created, and the wait simply starts again at 60 with a single Timer behind it.

The early exit in the click branch is not redundant with disabling the view. showGetCodeView is a UiThread method, so its work is probably posted and runs slightly after the call; the flag is set at once and covers that gap. Keeping the annotation also means the failure callback can ask for a redraw without my relying on which thread it arrives on.

A request that fails has to give the button back, so onFailure clears smsSending for tagSms and redraws. This rests on the request layer always reporting either success or failure. The guard on the apply request already depends on that, since times goes back to 0 in the same callback, but it is worth checking for a missing connection, because a reply that never comes would leave the button grey.

The label needs care. Before any code has been sent, showGetCodeView must not touch the text, because the initial wording does not come from this method and the watcher now calls it on every keystroke. smsEndTime is 0 until the first success, so the resend wording appears only once that field is set and the wait is over. A first request that fails therefore leaves the initial label in place.

The watcher keeps deciding visibility. Its two branches that show the code field were identical apart from the colour, so with the colour gone they fold into one condition: a valid number equal to userPhone hides the button and the field, anything else shows both. Changing the number during a wait does not shorten the wait, as is the case today; a wait per number would be a different sending policy.

A test should pin down that two quick taps lead to one request, that a failure re-enables the button with its label unchanged, and that two calls to response leave one Timer and a full wait. It should also check that a valid number typed during a wait stays in tv_col9 and that an incomplete number after the wait gives the resend label in tv_col9 with the button enabled, so a tap still produces the toast. By hand, I would let the screen sleep for over a minute and see the button free on return.

@@ -3,8 +3,9 @@
  * mobile number and, unless that number equals the saved one, a 4-digit SMS code. Every text
  * change re-runs isCommit, which copies sex, phone and code into mSex, mPhone and mCode and
  * switches the commit button's check state. request builds its POST body from those copied fields,
- * so isCommit or the code-button handler must run before it. A successful SMS request starts a
- * 60-second countdown on a Timer. A successful apply sends a "card_success" broadcast, and a
+ * so isCommit or the code-button handler must run before it. The code button is disabled from the
+ * tap until the SMS request fails or, after a success, until a 60-second wait is over; a Timer
+ * only redraws the remaining seconds. A successful apply sends a "card_success" broadcast, and a
  * "get_userinfo" broadcast then closes the screen through onBackPressed.
  */
 package com.dalnetra.mall.ui.account;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,20 +124,15 @@
 				isCommit();
 				// isCommit on the line above has just set mPhone to the current text, so the
 				// comparison below sees what was typed.
-				if (CommonFunction.isMobileNO(phoneNum.getText().toString())) {
-					codeTime.setTextColor(getResources().getColor(R.color.tv_col3));
-					if (!TextUtils.isEmpty(userPhone) && TextUtils.equals(userPhone, mPhone)) {
-						codeTime.setVisibility(View.INVISIBLE);
-						code.setVisibility(View.GONE);
-					} else {
-						codeTime.setVisibility(View.VISIBLE);
-						code.setVisibility(View.VISIBLE);
-					}
+				if (CommonFunction.isMobileNO(mPhone) && !TextUtils.isEmpty(userPhone) && TextUtils.equals(userPhone, mPhone)) {
+					codeTime.setVisibility(View.INVISIBLE);
+					code.setVisibility(View.GONE);
 				} else {
-					codeTime.setTextColor(getResources().getColor(R.color.tv_col9));
 					codeTime.setVisibility(View.VISIBLE);
 					code.setVisibility(View.VISIBLE);
 				}
+				// The colour depends on a running wait as well as on the number.
+				showGetCodeView();
 			}
 		});
 	}
@@ -152,9 +149,15 @@
 				setSex(sex);
 				break;
 			case R.id.ac_codeTime:
+				// Covers a second tap that arrives before the view is redrawn as disabled.
+				if (smsSending || leftSeconds() > 0) {
+					break;
+				}
 				if (!TextUtils.isEmpty(phoneNum.getText().toString()) && CommonFunction.isMobileNO(phoneNum.getText().toString())) {
 					// request reads mPhone, so the validated number is stored before sending.
 					mPhone = phoneNum.getText().toString();
+					smsSending = true;
+					showGetCodeView();
 					request(tagSms);
 				} else {
 					ToastUtil.show(context, "请输入正确手机号码", Toast.LENGTH_LONG);
@@ -266,44 +269,82 @@
 			if (tagApply.equals(tag)) {
 				times = 0;
 			}
+			// No code was sent, so the code button becomes usable again at once.
+			if (tagSms.equals(tag)) {
+				smsSending = false;
+				showGetCodeView();
+			}
 			mTag = tag;
 			new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
 		}
 	};
 
-	int recordTime;
+	/** Seconds to wait after a sent code before another one can be requested. */
+	static final int SMS_WAIT = 60;
+	/** True from the tap on the code button until the SMS request succeeds or fails. */
+	private boolean smsSending;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no code has
+	 * been sent yet. That clock keeps running while the device sleeps.
+	 */
+	private long smsEndTime;
 	Timer smsTimer;
 
 	void response() {
-		recordTime = 60;
+		smsSending = false;
+		smsEndTime = SystemClock.elapsedRealtime() + SMS_WAIT * 1000L;
+		// Never leave an older Timer ticking next to the new one.
+		stopSmsTimer();
 		smsTimer = new Timer();
 		smsTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				recordTime--;
 				countDown();
 			}
 		}, 0, 1000);
+	}
+
+	void stopSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the seconds left of the current wait, rounded up, or 0 when there is none.
+	 */
+	int leftSeconds() {
+		long left = smsEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	@UiThread
 	void countDown() {
-		if (recordTime > 0) {
-			codeTime.setText("剩余" + recordTime + "秒");
-			codeTime.setTextColor(getResources().getColor(R.color.tv_col9));
-			codeTime.setEnabled(false);
-		} else {
-			// Cancelling stops further ticks, so showGetCodeView runs only once per countdown.
-			smsTimer.cancel();
-			showGetCodeView();
-		}
-	}
-
+		if (leftSeconds() == 0) {
+			stopSmsTimer();
+		}
+		showGetCodeView();
+	}
+
+	/**
+	 * Draws the code button from the current state. This is the only place that sets its text,
+	 * colour and enabled state. With an invalid number it stays enabled but grey, so that a tap
+	 * can explain what is wrong.
+	 */
 	@UiThread
 	void showGetCodeView() {
-		codeTime.setText("收不到验证码？");
-		codeTime.setEnabled(true);
-		codeTime.setTextColor(getResources().getColor(R.color.tv_col3));
+		int left = leftSeconds();
+		if (left > 0) {
+			codeTime.setText("剩余" + left + "秒");
+		} else if (smsEndTime > 0) {
+			// Before the first sent code the label from the layout stays.
+			codeTime.setText("收不到验证码？");
+		}
+		boolean isFree = !smsSending && left == 0;
+		codeTime.setEnabled(isFree);
+		boolean canSend = isFree && CommonFunction.isMobileNO(phoneNum.getText().toString());
+		codeTime.setTextColor(getResources().getColor(canSend ? R.color.tv_col3 : R.color.tv_col9));
 	}
 
 	public void dialogShow() {
@@ -341,9 +382,7 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
-		if (smsTimer != null) {
-			smsTimer.cancel();
-		}
+		stopSmsTimer();
 		super.onDestroy();
 	}
 
